A `ComponentProvider` constructed from a `ParentComponent` and a `Request` ignores that request when `get()` picks the one for the component. It asks the parent instead, which fails with a `ClassCastException` if the parent is not an `InstanceProvider`, and otherwise yields whatever the parent supplies. The helpers, meanwhile, are wired to the request that was passed in.

The component should receive the same request the provider was constructed with, and the parent should not need to be a provider. Providers constructed from ready-made factories must keep resolving their request exactly as they do today, and the existing public fields and constructor signatures must stay.

The class can be constructed in two ways, and they disagree about what `parent` means. The first constructor takes a `ParentComponent` and a `Request`, stores the parent bare, and wraps the request in `itProvider`. The other takes an `InstanceFactory` called `parent` and stores that in the same field. The field is typed as `Object`, so the compiler has no complaint about either.

`get()` only understands the second arrangement. It casts `parent` to `InstanceProvider`, calls `get()` on it and casts the result to `Request`. For an object made by the first constructor that is the wrong place to look, because the request sits in `itProvider`. The cause is that one untyped field serves two roles, and the reader of the field assumes one of them.

Take a parent P and a request A passed to the first constructor. If P is not an `InstanceProvider`, the present `get()` throws a `ClassCastException` on its request lookup. If P happens to be one and supplies a request B, the component gets B while `DrawableHelper` and `ScrollAnimators` are wired to the factory around A, which is a quieter and worse result. With the change the lookup yields A in both cases. For the ready-made constructor, with a `parent` factory holding request R and an `itProvider` holding client C, the lookup yields R before and after.

I settle the question where the answer is known, in the constructors. A private `requestProvider` field, typed as `InstanceProvider`, is set to `itProvider` by the first constructor and to `parent` by the second, and `get()` simply resolves it. The assignment needs no cast, since an `InstanceFactory` is already assigned to the `InstanceProvider` field `selfProvider`. The cast around the parent disappears from the lookup in `get()`, leaving only the cast to `Request`.

The obvious alternative is an `instanceof` test in `get()`: use the parent if it is a provider, otherwise fall back to `itProvider`. That removes the exception but keeps the mismatch between A and B whenever the parent is itself a provider. Wrapping the `ParentComponent` in a factory is no better, because the lookup would then hand back the parent and fail on the cast to `Request`. Storing the request's factory in `parent` would make the lookup work, but it would change what a public field holds, and other code may read it.

The public fields therefore keep their names, types and contents. `parent` is still recorded by both constructors, although `get()` no longer reads it. The one difference a caller can notice is in the first arrangement, where the request now comes from the constructor argument and not from the parent. A null `parent` factory given to the second constructor is still accepted at construction and still fails only when `get()` is called, so I add no check there.

This repairs the request lookup and nothing further down. `get()` goes on to cast `itProvider.instance` to `MqttConnect`, and for the first constructor that instance is the request, so the request type probably also has to be a `MqttConnect`. Likewise the object wrapped by `selfProvider` has to be usable as a `Callback`, as the constructor's comment assumes. Both relations still have to be checked against those types. I leave these casts alone, since nothing here offers another source for either value.

A test should construct a provider from a parent that is not an `InstanceProvider` and a known request, and confirm that the request lookup does not touch the parent. A second case should use a parent that does supply a different request and check that the component carries the constructor's one. A third should pass ready-made factories holding distinct objects and pin that the request still comes from `parent` and the client from `itProvider`, so that the two sources are not swapped by accident.

@@ -16,12 +16,24 @@
   public final CachingProvider dtProvider;
   public final CachingProvider x52Provider;
 
+  /**
+   * Supplies the request for the component. Each constructor receives the request in a different
+   * place, so each one decides here where get() finds it.
+   */
+  private final InstanceProvider requestProvider;
+
+  /**
+   * Wires every provider from the given request. The parent is only recorded: it does not have to
+   * be a provider, and get() never asks it for a request.
+   */
   public ComponentProvider(ParentComponent parent,
       Request it) {
     // selfProvider wraps this very object, which get() later hands out as the Callback.
     this.selfProvider = InstanceFactory.of(this);
     this.parent = parent;
     this.itProvider = InstanceFactory.of(it);
+    // The component must see the same request as the helpers below, so both use itProvider.
+    this.requestProvider = this.itProvider;
     this.ruProvider = CachingProvider.of(CoroutineLauncher.INSTANCE);
     this.duProvider = CachingProvider.of(new DrawableHelper(28, this.itProvider, this.ruProvider));
     this.puProvider = CachingProvider.of(new ScrollAnimators(24, this.itProvider, this.ruProvider));
@@ -33,6 +45,10 @@
 
   /**
    * Takes every provider ready-made, so no wiring from a request happens here.
+   *
+   * @param parent holds the request for the component
+   * @param itProvider holds the MQTT client for the component
+   * @param selfProvider holds the callback for the component
    */
   public ComponentProvider(InstanceFactory parent,
       InstanceFactory itProvider,
@@ -44,6 +60,8 @@
       CachingProvider x52Provider) {
     this.parent = parent;
     this.itProvider = itProvider;
+    // Here the request comes from the parent factory, as itProvider holds the client.
+    this.requestProvider = parent;
     this.selfProvider = selfProvider;
     this.ruProvider = ruProvider;
     this.duProvider = duProvider;
@@ -52,10 +70,13 @@
     this.x52Provider = x52Provider;
   }
 
+  /**
+   * Assembles the component around the request this provider was constructed with, whichever
+   * constructor was used.
+   */
   @Override
   public Object get() {
-    Object parent = this.parent;
-    Request it = (Request) ((InstanceProvider) parent).get();
+    Request it = (Request) requestProvider.get();
     MqttConnect mqttClient = (MqttConnect) itProvider.instance;
     Callback callback = (Callback) ((InstanceFactory) selfProvider).instance;
     MqttSessionState ru = (MqttSessionState) ruProvider.get();
